The residue settings test checks little of the broadcast it is named for. It looks only at the first message the op player receives after the commands. It never checks that the later changes reach ops too, that rejected values stay silent, or that players without op rights hear nothing. Turning debug logging off is run only as cleanup, so its reply is never checked. Changes made from the console are not covered at all. Settings announcements should be pinned down fully: who hears them, in what order, and which command sent them.

Today `residueChanceAndDebugSettingsAreReportedAndBroadcastToOps` joins one player, "ResidueOp", and gives it permission level 2. It records `op.messages.size()` as `before` and drives the chance and debug commands as the test player. At the very end the only broadcast check is that `op.messages.get(before)` contains "Portal residue chance is now 1 in 4096 per chunk.". Everything after that first message goes unchecked: the "1 in 1" change and the debug toggle. The method name promises that debug settings are broadcast to ops, but nothing checks it.

Two other gaps follow from the same shape. The test never has a player without op rights, so if the announcement went to everyone instead of to ops, the test would still pass. The rejected values 0 and 4097 are checked only through their parser error text and the unchanged chance. A rejected value that still produced an announcement would not be caught.

Turning debug logging off appears only in the `finally` block, where its reply is ignored. "Portal residue debug logging: false" is never asserted, and `PortalResidueManager.isDebugLogsEnabled()` is never shown to go back to false. The console is also a source of these commands. `Game.runConsoleCommand` is already used in this class for `locate_start_spawn` and `locate_residue`, but no test changes a residue setting from the console. So nothing shows that console-issued changes reach ops, or that the console gets its own reply.

My plan is to keep the existing test and its existing assertions, including the `op.messages.get(before)` check, and to tighten around them. I will join a second player, "ResidueViewer", at permission level 0, and count its messages from the same point. After the four setting changes, the op must have received exactly four residue announcements, in order: 4096, 1 in 1, debug true, debug false. The viewer must have received none.

To check this without guessing the exact wording of an op broadcast, I will filter each player's new messages down to those containing "Portal residue". Each remaining message must contain its expected text, with `contains`, as the current assertion already does. I deliberately avoid exact string equality. Announcements to ops can arrive wrapped in extra framing, and the current check already relies on `contains` for that reason.

The filter also keeps the check stable against unrelated chat. When "ResidueViewer" joins, the op probably receives a join notice. I join the viewer before recording `before`, and the filter drops anything not about residue in any case. The capital "P" matters here. Replies such as "Placed portal residue at" and "Nearest portal residue:" use lowercase, so they cannot leak into the count, and `contains` is case-sensitive.

One helper does all of this. It takes the player, the starting index and the expected fragments as varargs. It compares the count first, printing the received list as the failure message, so a mismatch shows what actually arrived. Then it checks each fragment by position. Calling it with no fragments asserts that the viewer got nothing.

The marker string goes into a named constant next to `FLOOD_X`, so the filter and any later test use the same text. I considered comparing raw list sizes on `op.messages`. That would break as soon as any other message reached the op during the test, and it says nothing about order or content. The filtered, ordered check covers all three.

The rejected values get their own check, placed right after the existing `assertEquals(1, PortalResidueManager.getChunkChance())`. At that point the op must hold exactly two residue announcements: 4096 and 1 in 1. Here is an example. Under the present lines, if `set_residue_chance 0` announced something while still rejecting the value, `getChunkChance()` would stay 1 and every assertion would pass. Under the new lines, the op's filtered list would have three entries where two are expected, and the count assertion would fail and print the list.

For the debug toggle, I add an explicit `set_residue_debug false` to the `try` block. It must reply with "Portal residue debug logging: false", and `isDebugLogsEnabled()` must then be false. The `finally` block still runs the same cleanup commands, chance 32 and debug false. Setting debug false twice is harmless, and it keeps the restore working if an assertion fails earlier. The `finally` block also has to remove the viewer from the player list, as it already does for the op, and its comment changes to say so.

Next I add a console test. It joins its own op and viewer under different names, "ConsoleResidueOp" and "ConsoleResidueViewer", so it cannot depend on the other test's players. It sets the chance to 64 through `Game.runConsoleCommand`, expecting "Portal residue chance is now 1 in 64 per chunk." in the console reply and `getChunkChance()` returning 64. It then tries 0 and 4097, which must produce the same parser texts the player test expects and leave the chance at 64. Finally it sets debug to true. The op must then hold exactly two residue announcements, for 64 and for debug true, and the viewer none.

Its `finally` block uses the console to restore the chance to 32 and debug to false, then removes both players. That matches the state the other test restores. Value 64 is chosen because it differs from both the 32 default and the values the player test uses. If the wrong command's state leaked through, the check would show it.

Some behaviour I leave unasserted on purpose. The test player issuing the commands may or may not receive a copy of the op broadcast, and that depends on how the command source handles its own feedback. I only check the op and the viewer, whose roles are clear from their permission levels. I also do not assert the exact framing of the broadcast text, only the fragment.

The class header gains a clause saying that the residue settings tests also check which players receive the broadcast, so the description of what these tests check stays accurate. No other test is touched. The flood area, village and start spawn positions are unchanged, and the new players stand at y 65 at or two blocks from the existing op's `FLOOD_X` column. So the refusal test's expectations about the village at 96 64 0 and the start spawn at 0 64 0 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives /bondcraft subcommands through BondTestSupport.command as the test player and
  * Game.runConsoleCommand as the console, then checks the reply text and the saved state they
- * change. The tests share one overworld whose starting village stands at 96 64 0 and whose start
+ * change, and for residue settings which players receive the broadcast. The tests share one
+ * overworld whose starting village stands at 96 64 0 and whose start
  * spawn is 0 64 0. Tests that move or reset either restore it in a finally block, because the
  * refusal test later asserts both are still at those positions. Refusals are reached by standing
  * in the world from method_3847(class_1937.field_25180) and by flooding ground around FLOOD_X.
@@ -35,6 +36,11 @@
 	 * x column for the flooded ground and the op player, far from the other tests' areas.
 	 */
 	private static final int FLOOD_X = 23000;
+	/**
+	 * Text every residue setting announcement contains; other chat a player receives is ignored
+	 * when counting broadcasts.
+	 */
+	private static final String RESIDUE_SETTING_MARKER = "Portal residue";
 
 	/**
 	 * One tick before any test lets the server place the default starting village that the locate
@@ -169,12 +175,19 @@
 	@Test
 	void residueChanceAndDebugSettingsAreReportedAndBroadcastToOps() {
 		class_3222 op = BondTestSupport.joinPlayer("ResidueOp");
+		// A second player without op rights must see none of the broadcasts. It joins before the
+		// counts are taken so its join notice is not counted.
+		class_3222 viewer = BondTestSupport.joinPlayer("ResidueViewer");
 		op.method_14251(BondTestSupport.overworld(), FLOOD_X + 0.5, 65, 0.5, 0, 0);
+		viewer.method_14251(BondTestSupport.overworld(), FLOOD_X + 2.5, 65, 0.5, 0, 0);
 		// Permission level 2 makes this player an op, who should receive the broadcast of setting
 		// changes.
 		op.setPermissionLevel(2);
+		// Permission level 0 leaves the viewer an ordinary player.
+		viewer.setPermissionLevel(0);
 		// Count before the commands; the first new message must be the 4096 broadcast.
 		int before = op.messages.size();
+		int viewerBefore = viewer.messages.size();
 		try {
 			assertTrue(BondTestSupport.command("/bondcraft set_residue_chance 4096").contains("Portal residue chance is now 1 in 4096 per chunk."));
 			assertEquals(4096, PortalResidueManager.getChunkChance());
@@ -184,15 +197,59 @@
 			assertTrue(BondTestSupport.command("/bondcraft set_residue_chance 0").contains("Integer must not be less than 1"));
 			assertTrue(BondTestSupport.command("/bondcraft set_residue_chance 4097").contains("Integer must not be more than 4096"));
 			assertEquals(1, PortalResidueManager.getChunkChance());
+			// Rejected values announce nothing: the op still holds only the two accepted changes.
+			assertResidueBroadcasts(op, before, "Portal residue chance is now 1 in 4096 per chunk.",
+					"Portal residue chance is now 1 in 1 per chunk.");
 			assertTrue(BondTestSupport.command("/bondcraft set_residue_debug true").contains("Portal residue debug logging: true"));
 			assertTrue(PortalResidueManager.isDebugLogsEnabled());
+			assertTrue(BondTestSupport.command("/bondcraft set_residue_debug false").contains("Portal residue debug logging: false"));
+			assertFalse(PortalResidueManager.isDebugLogsEnabled());
 			assertTrue(op.messages.get(before).getString().contains("Portal residue chance is now 1 in 4096 per chunk."));
-		} finally {
-			// Restores the chance to 32 and debug off, and removes the op player from the player
-			// list.
+			// Every accepted change reaches the op, in the order it was made.
+			assertResidueBroadcasts(op, before, "Portal residue chance is now 1 in 4096 per chunk.",
+					"Portal residue chance is now 1 in 1 per chunk.", "Portal residue debug logging: true",
+					"Portal residue debug logging: false");
+			assertResidueBroadcasts(viewer, viewerBefore);
+		} finally {
+			// Restores the chance to 32 and debug off, and removes the op player and the viewer from
+			// the player list.
 			BondTestSupport.command("/bondcraft set_residue_chance 32");
 			BondTestSupport.command("/bondcraft set_residue_debug false");
 			Game.server().method_3760().remove(op);
+			Game.server().method_3760().remove(viewer);
+		}
+	}
+
+	@Test
+	void residueSettingsChangedFromTheConsoleAreReportedAndBroadcastToOpsOnly() {
+		class_3222 op = BondTestSupport.joinPlayer("ConsoleResidueOp");
+		class_3222 viewer = BondTestSupport.joinPlayer("ConsoleResidueViewer");
+		op.method_14251(BondTestSupport.overworld(), FLOOD_X + 0.5, 65, 0.5, 0, 0);
+		viewer.method_14251(BondTestSupport.overworld(), FLOOD_X + 2.5, 65, 0.5, 0, 0);
+		op.setPermissionLevel(2);
+		viewer.setPermissionLevel(0);
+		int opBefore = op.messages.size();
+		int viewerBefore = viewer.messages.size();
+		try {
+			// The console gets its own reply, and the op hears of the change as well.
+			assertTrue(Game.runConsoleCommand("/bondcraft set_residue_chance 64").contains("Portal residue chance is now 1 in 64 per chunk."));
+			assertEquals(64, PortalResidueManager.getChunkChance());
+			// Out-of-range values are rejected by the parser for the console too and leave 64.
+			assertTrue(Game.runConsoleCommand("/bondcraft set_residue_chance 0").contains("Integer must not be less than 1"));
+			assertTrue(Game.runConsoleCommand("/bondcraft set_residue_chance 4097").contains("Integer must not be more than 4096"));
+			assertEquals(64, PortalResidueManager.getChunkChance());
+			assertTrue(Game.runConsoleCommand("/bondcraft set_residue_debug true").contains("Portal residue debug logging: true"));
+			assertTrue(PortalResidueManager.isDebugLogsEnabled());
+			assertResidueBroadcasts(op, opBefore, "Portal residue chance is now 1 in 64 per chunk.",
+					"Portal residue debug logging: true");
+			assertResidueBroadcasts(viewer, viewerBefore);
+		} finally {
+			// Restores the chance to 32 and debug off, and removes both players from the player
+			// list.
+			Game.runConsoleCommand("/bondcraft set_residue_chance 32");
+			Game.runConsoleCommand("/bondcraft set_residue_debug false");
+			Game.server().method_3760().remove(op);
+			Game.server().method_3760().remove(viewer);
 		}
 	}
 
@@ -206,6 +263,22 @@
 
 	private static String format(class_2338 pos) {
 		return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
+	}
+
+	/**
+	 * Checks that the messages the player received from index from on that mention residue
+	 * settings are exactly as many as expected, each containing its expected text in order. With
+	 * no expected texts the player must have received none.
+	 */
+	private static void assertResidueBroadcasts(class_3222 player, int from, String... expected) {
+		List<String> received = player.messages.subList(from, player.messages.size()).stream()
+				.map(message -> message.getString())
+				.filter(text -> text.contains(RESIDUE_SETTING_MARKER))
+				.toList();
+		assertEquals(expected.length, received.size(), received.toString());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(received.get(i).contains(expected[i]), received.get(i));
+		}
 	}
 
 
